The reflective dump the option panel tests compare is weaker than it looks. Anything without public instance fields, such as an enum constant, a Character or a plain object, dumps as an empty pair of braces. Two filters that differ only in such a value therefore compare equal, and the key checks can pass without proving anything. A part that points back at its owner would also send the dump into endless recursion. The dump should tell those values and their classes apart and survive cycles. Tests should pin this down so the panel checks can be trusted.

All three comparisons in these tests, fresh panels against an empty Property, the per-key check and the round trip through the panels, rest entirely on `dump`. If `dump` maps two different filters to the same text, every `assertEquals` on dumps passes for the wrong reason. The per-key loop has the opposite problem: its `assertNotEquals` fails on a key that really was read. So the first thing to trust is the dump itself.

Today `dump` has two branches. Leaves are nulls, numbers, booleans, strings, colours and fonts, and they go through `String.valueOf`. Everything else is either an array, walked by index, or an object, walked by `getClass().getFields()` with static fields skipped. The output of an object is just `{` followed by `name=value;` pairs and `}`. No class name is printed.

That second branch is where values vanish. An enum constant has no public instance fields. Its constants are static, so the filter skips them, and `name` and `ordinal` are private. `dump(Thread.State.NEW)` and `dump(Thread.State.RUNNABLE)` both give `{}`. The same holds for a `Character`, which is not a `Number`, so `'a'` and `'b'` both dump as `{}`. Any helper object with only private state also dumps as `{}`, and so do two objects of entirely different classes. A filter field holding a mode as an enum, or an interface field holding one strategy rather than another, would therefore never show up in the comparison. The per-key loop would then report a key as unread when the reader did in fact react to it.

There is a second, independent weakness. The recursion has no memory. If any public field in the filter's object graph points back to an owner, say a display part holding a reference to its filter, `dump` recurses until the stack overflows. The tests would die with a StackOverflowError instead of a message naming the key.

I want to keep the dump's character: public values only, compared as text, with the same output for the same values. So I extend the leaf and object handling rather than switch to something like comparing private fields too. Reading private state would make the tests depend on implementation details the panels never touch, such as caches or counters. The header comment also frames the check as being about public values.

For the vanishing values I do three things. `Character` joins the leaf types and prints through `String.valueOf`. Enum constants print as their declaring class name, a dot, and `name()`. I use `getDeclaringClass()` rather than `getClass()` so that constants with bodies, which compile to anonymous subclasses, still print their enum's name. Every non-leaf object and array is then prefixed by `getClass().getName()` before its braces. With these rules `dump(Thread.State.NEW)` becomes `java.lang.Thread$State.NEW` instead of `{}`. `dump(new Object())` becomes `java.lang.Object{}`, and `dump(new StringBuilder())` becomes `java.lang.StringBuilder{}`, so the two now differ. `dump(new int[] {1})` becomes `[I{1,}` and the long array becomes `[J{1,}`, where before both were `{1,}`.

For cycles I keep the set of objects currently on the path from the root. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because the filter parts may well override `equals`, and two equal but distinct parts are not a cycle. The private one-argument `dump` starts with an empty set and hands it to a two-argument overload. When `path.add(o)` returns false, the object is already an ancestor, and it prints as `^` followed by its class name instead of recursing. After the object's fields are dumped it is removed from the path again. The check therefore catches only real cycles. A part reached twice through two sibling fields, a plain shared reference, still dumps in full both times, which is what equality of public values requires.

I considered also walking `Iterable` and `Map` contents, since collections have the same empty-braces problem. I hold back from that here. `Property` is probably a map-like class, and a filter may keep the Property it was built from in a public field. If so, dumping map entries would make the fresh-panel test compare the panels' written keys against an empty Property. That test would fail for a reason unrelated to what the readers read. Hash iteration order for keys without stable hash codes would also make dumps depend on identity hashes. Enums, characters, class names and cycles carry no such risk.

The existing assertions are unaffected as a matter of form. Both sides of each comparison are `ShapeFilter` graphs built by the same code, so the class names printed agree wherever the values agree. Leaves print exactly as before. The tests only become stricter in the places where they were vacuous. I do not loosen anything, and I do not touch the panel tests' bodies.

The header comment describes exactly what `dump` stops at and when two dumps match. It becomes false as soon as characters and enums are leaves and classes are part of the text, so I rewrite it. It should name the new leaves, say that each object and array is prefixed by its class, and say that an object met again on its own path prints as a back reference.

The dump now carries the weight of the whole file, so it deserves its own tests. One test checks that enum constants, characters, objects of different classes and arrays of different element types dump differently. It also checks that two equal `java.awt.Point` instances still dump equally. `Point` has public `x` and `y`, so it exercises the ordinary field path, and it needs a new import alongside the `java.util` ones.

A second test builds a small cycle from a package-private static nested `Node` with public `name`, `next` and `other` fields. Node "a" points to node "b", which points back to "a". The test checks that the dump terminates and contains `^` followed by `Node`'s class name. A cycle whose inner node is called "c" instead of "b" must dump differently, which shows the back reference does not swallow the values before it. A node whose `next` and `other` both hold the same non-cyclic node must dump with no `^` at all, which pins down that only ancestors count.

The order of `getFields` is unspecified, so these tests avoid asserting an exact dump string for multi-field objects and assert only containment, equality and inequality between dumps. `Node` is package-private rather than private so that `Field.get` on its public fields is plainly accessible from the test class under any access-checking rules. The two new tests go before the first existing panel test so the dump's guarantees read before the tests that rely on them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the option panels write the same keys that ShapeFilter and its parts read, by
  * comparing reflective dumps of filters built from different Properties. dump walks arrays and
- * public non-static fields recursively, stopping at numbers, booleans, strings, colours and fonts,
- * so two dumps match when every public value matches.
+ * public non-static fields recursively, stopping at numbers, booleans, characters, strings, colours,
+ * fonts and enum constants. Each object and array is prefixed by its class, and an object met again
+ * on its own path prints as a back reference rather than recursing, so two dumps match when every
+ * public value and every class matches.
  */
 package iu.ducret.MicrobeJ;
 
@@ -10,9 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import org.junit.Test;
 
@@ -21,21 +27,64 @@
 
   /** All public fields, deeply, as text. */
   private static String dump(Object o) throws IllegalAccessException {
+    return dump(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /** Dumps o, with path holding the objects being dumped above it, compared by identity. */
+  private static String dump(Object o, Set<Object> path) throws IllegalAccessException {
     // Leaf values print through String.valueOf, and null prints as "null".
     if (o == null || o instanceof Number || o instanceof Boolean || o instanceof String || o instanceof Color
-        || o instanceof Font)
+        || o instanceof Font || o instanceof Character)
       return String.valueOf(o);
-    StringBuilder sb = new StringBuilder("{");
+    // Enum constants have no public instance fields, so they print by their enum and name instead.
+    if (o instanceof Enum)
+      return ((Enum<?>) o).getDeclaringClass().getName() + '.' + ((Enum<?>) o).name();
+    // An object already on the path is a cycle; it prints as a back reference to its class.
+    if (!path.add(o))
+      return "^" + o.getClass().getName();
+    // The class name comes first, so objects of different classes never dump alike.
+    StringBuilder sb = new StringBuilder(o.getClass().getName()).append('{');
     // Arrays dump element by element; other objects dump by public fields, skipping static ones so
     // that constants do not take part.
     if (o.getClass().isArray())
       for (int i = 0; i < Array.getLength(o); i++)
-        sb.append(dump(Array.get(o, i))).append(',');
+        sb.append(dump(Array.get(o, i), path)).append(',');
     else
       for (Field f : o.getClass().getFields())
         if (!Modifier.isStatic(f.getModifiers()))
-          sb.append(f.getName()).append('=').append(dump(f.get(o))).append(';');
+          sb.append(f.getName()).append('=').append(dump(f.get(o), path)).append(';');
+    // Leaving the object lets a shared but acyclic part dump in full wherever it is reached.
+    path.remove(o);
     return sb.append('}').toString();
+  }
+
+  @Test
+  public void dumpTellsApartValuesWithoutPublicFields() throws IllegalAccessException {
+    // None of these has public instance fields, so each pair would dump alike without classes and names.
+    assertNotEquals(dump(Thread.State.NEW), dump(Thread.State.RUNNABLE));
+    assertNotEquals(dump(Character.valueOf('a')), dump(Character.valueOf('b')));
+    assertNotEquals(dump(new Object()), dump(new StringBuilder()));
+    assertNotEquals(dump(new int[] {1}), dump(new long[] {1}));
+    // Equal public fields still dump alike.
+    assertEquals(dump(new Point(1, 2)), dump(new Point(1, 2)));
+    assertNotEquals(dump(new Point(1, 2)), dump(new Point(2, 1)));
+  }
+
+  /** A part pointing back at its owner dumps as a back reference; a part merely shared dumps in full. */
+  @Test
+  public void dumpStopsAtCyclesOnly() throws IllegalAccessException {
+    Node a = new Node("a", new Node("b", null));
+    a.next.next = a;
+    String d = dump(a);
+    assertTrue(d, d.contains("^" + Node.class.getName()));
+    // The values before the back reference still take part.
+    Node c = new Node("a", new Node("c", null));
+    c.next.next = c;
+    assertNotEquals(d, dump(c));
+    Node shared = new Node("s", null);
+    Node twice = new Node("t", shared);
+    twice.other = shared;
+    assertFalse(dump(twice).contains("^"));
   }
 
   @Test
@@ -155,4 +204,16 @@
     assertFalse(panel.isActive());
     assertEquals(2, calls[0]);
   }
+
+  /** A linked part with public fields, for the dump tests. */
+  static class Node {
+    public String name;
+    public Node next;
+    public Node other;
+
+    Node(String name, Node next) {
+      this.name = name;
+      this.next = next;
+    }
+  }
 }
